A negative lag means two different things on a business calendar. With calendar-day lags it moves the date the other way. With business-day lags it is silently ignored, so payment, settlement and quote dates come out as if there were no lag. Negative business-day lags should step in the opposite direction. A lag of -99, the "not set" value, must still mean no business-day lag, and calendar-day lags must keep their arithmetic.

Stepping or rolling on a calendar with no business date within about ten years should also fail with IdcIllegalArgumentException rather than search endlessly.

The lag arithmetic has two branches, and they disagree about sign. In addLagTo the calendar-day branch hands the lag to addDays, and in subtractLagFrom it goes to subtractDays, so there a negative lag naturally reverses direction. The business-day branch counts with a loop running from 0 while below the lag, or from 1 up to and including it. With a negative lag neither loop runs once, and the input date comes back as if no lag had been configured. Nothing warns the caller, and the comment on setLag even records it as a known effect.

Take weekends as the only non-business days, a business-type calendar and a lag of -2. Today addLagTo for a Thursday rolls nothing, skips the loop and returns the same Thursday. What the configuration plainly says is two business days earlier, which is Tuesday. For a Monday the present answer is Monday and the sensible one is the Thursday before. quoteDateFor has the mirrored fault: with lag -1 a Friday stays Friday, although subtracting minus one business day should give Monday.

The class already has a signed business-day step. addBusinessDays looks at the sign of its count and calls businessDateAfter or businessDateBefore that many times, and subtractBusinessDays negates the count and delegates to it. The two lag loops are hand-written copies of the forward half and the backward half of that. I prefer to send both lags through those existing methods over teaching each loop to run in two directions, because the latter would leave four copies of the same walk where one is enough.

For positive lags the replacement has to be exact, and it is. One pass of the old loop takes nextDate and keeps going until isBusinessDate accepts the date, and that is precisely what businessDateAfter does. So lag 2 from Thursday still gives Monday, and subtracting lag 1 from Monday still gives Friday. A lag of zero makes no steps in either form and returns the date it was given, after the optional roll.

The trap is LAG_DEFAULT. An unset lag is -99, and it is harmless on the business-day branch only because negative lags are ignored. If I simply passed the lag on, every calendar whose lag was never set would start moving dates by 99 business days. A small private conversion therefore turns LAG_DEFAULT into zero steps and passes every other value through. An unset calendar asked about a Wednesday that is a business date returns that Wednesday before and after.

That leaves one value, exactly -99, which cannot be used as a real business-day lag, even when it is passed explicitly to the three-argument addLagTo. I accept that, since the method receives the stored lag as a plain int and cannot tell the two apart. A caller who truly wants 99 steps back has addBusinessDays. I leave the calendar-day branch alone: there -99 really does move the date 99 days today, and somebody may pass it on purpose.

The second problem is in the searches themselves. businessDateAfter and businessDateBefore loop while the date is not a business date, with no other way out. If the holiday calendars between them never leave an open day, which could happen with bad data or an unlucky combination, the loop has no exit of its own and the calling thread is stuck. Since lags will now lean on these two methods completely, this is the right moment to give them an end.

I put the walk in one private search that takes a direction and tests at most 3660 dates, about ten years. The limit is deliberately far beyond any plausible closure, so a working calendar never meets it, while a broken one costs a few thousand cheap tests before it fails. A date open on day 3660 is still found; one first open on day 3661 is not. When nothing turns up, the two public methods throw IdcIllegalArgumentException, the type the class uses for a rejected calendar list, with a message giving the direction, the starting date and the calendars.

Bounding only those two methods would miss the commonest route. addLagTo normally rolls the date before it applies the lag, and businessDateFor hands a non-business date to the roll convention together with the calendar collection. The convention probably runs a similar day-by-day loop against that collection, so a calendar with no open days would most likely hang there before any step is taken. I therefore check, just before rollDate, that some business date exists near the date.

That check must not be too strict. A convention may move forwards or backwards, and which way is its own business, so I fail only when neither direction has a business date within the limit. In ordinary use the forward search succeeds after a day or a few, so the extra cost falls only on non-business dates and is small. With no roll convention set, businessDateFor still returns the date unrolled and does not check. One consequence needs to be accepted: a convention that leaves dates alone would also fail on a calendar with no open days, which I think is fair because that calendar is unusable anyway. A convention that insists on the one closed direction could still search for long; that belongs in the convention.

The awkward integer at the bottom of the range keeps its behaviour. Math.abs of Integer.MIN_VALUE stays negative, so addBusinessDays makes no steps, and negating it in subtractBusinessDays gives the same value again. A lag of that size moved nothing on the business-day branch before and moves nothing afterwards. I keep the absolute value and its comment and do not rewrite the count in a way that would walk two billion dates.

FXBusinessCalendarC extends this class and overrides addLagTo, including the three-argument form, so its forward lags follow its own code and how they treat a negative value still has to be checked. It probably inherits subtractLagFrom and so gains the reversed direction there. It also calls businessDateFor, which means it gets the new failure on a calendar that is never open. All new helpers are private, so they cannot collide with anything a subclass defines.

There is also saved data to consider. A calendar stored with a negative business-day lag other than -99 has been acting as if it had none, and its dates will now move. That is the intended correction, but whoever maintains such rows should know of it. No field or stored value changes, and the lag is still accepted without a range check; only its interpretation is different. The comments that promised zero loops for negative lags have to be rewritten along with the code.

Tests should pin the signs first: lag -2 from Thursday gives Tuesday, from Monday gives Thursday, and subtracting lag -1 from Friday gives Monday. Next to those go the unchanged cases: lag 2 from Thursday, lag 0, an unset lag, and a negative calendar-day lag, which still adds the days and then rolls. A calendar with every date closed should raise IdcIllegalArgumentException from businessDateAfter, businessDateBefore and, with a convention set, businessDateFor. One more calendar, closed ahead but open behind, should still roll with a backward convention, which guards the two-sided check.

@@ -3,8 +3,10 @@
  * held in an EclipseLink value holder, plus a lag and a lag type. Every business-day test goes
  * through a cached HolidayCalendarCollection built on first use from the non-null calendars and
  * dropped whenever a calendar changes, on resetTransients and in clones. Date stepping moves one
- * day at a time past non-business dates, rolling applies the roll convention only to non-business
- * dates, and payment, settlement and quote dates combine lag arithmetic with a final roll.
+ * day at a time past non-business dates and gives up with an exception when the calendars leave no
+ * business date within a fixed number of days. Rolling applies the roll convention only to
+ * non-business dates. Payment, settlement and quote dates combine lag arithmetic with a final
+ * roll; a lag may be negative, in which case it moves the date in the opposite direction.
  */
 package com.galtaren.finance.businessCalendar;
 
@@ -33,8 +35,15 @@
      */
     private static final int MAXIMUM_NUMBER_HOLIDAY_CALENDARS = 3;
     /**
-     * Sentinel values until set; with lag -99 both lag loops run zero times, and lag type -99
-     * takes the business-day branch because only LAG_TYPE_CALENDAR selects calendar days.
+     * Number of consecutive dates, about ten years, that a search tests before it decides that
+     * the holiday calendars leave no business date. Far longer than any real closure, so only an
+     * unusable combination of calendars reaches it.
+     */
+    private static final int MAXIMUM_SEARCH_DAYS = 3660;
+    /**
+     * Sentinel values until set; a business-day lag of -99 means no lag at all, unlike every
+     * other negative lag, and lag type -99 takes the business-day branch because only
+     * LAG_TYPE_CALENDAR selects calendar days.
      */
     public static final int LAG_DEFAULT = -99;
     public static final int LAG_TYPE_DEFAULT = -99;
@@ -94,21 +103,21 @@
     /**
      * Each step lands strictly after or before the previous result; with weekends as non-business
      * days, 2 from a Friday gives Monday then Tuesday, while 0 returns aDate even if it is not a
-     * business date.
+     * business date. A negative number steps backward, so -2 from a Monday gives Friday then
+     * Thursday. Business-day lags are applied through this method as well.
+     *
+     * @throws IdcIllegalArgumentException if a step finds no business date within the search
+     *                                     limit.
      */
     public IdcDate addBusinessDays(int aNumber, IdcDate aDate){
-      int cond = (aNumber < 0) ? -1 : 1;
+      boolean forward = (aNumber >= 0);
       // Math.abs(Integer.MIN_VALUE) stays negative, so that input makes no steps and returns
       // aDate.
       int num = Math.abs(aNumber);
       IdcDate resultDate = aDate;
 
       for (int iter = 0; iter < num; iter++) {
-         if (cond > 0){
-           resultDate = businessDateAfter(resultDate);
-         } else {
-           resultDate = businessDateBefore(resultDate);
-         }
+         resultDate = forward ? businessDateAfter(resultDate) : businessDateBefore(resultDate);
       }
       return resultDate;
     }
@@ -120,21 +129,31 @@
     /**
      * Starts from the following day, so the result is always later than aDate, even when aDate is
      * itself a business date.
+     *
+     * @throws IdcIllegalArgumentException if no business date follows aDate within the search
+     *                                     limit.
      */
     public IdcDate businessDateAfter(IdcDate aDate) {
-        IdcDate resultDate = aDate.nextDate();
-
-        while (!isBusinessDate(resultDate)) {
-            resultDate = resultDate.nextDate();
+        IdcDate resultDate = findBusinessDate(aDate, true);
+
+        if (resultDate == null) {
+            throw noBusinessDateException("after", aDate);
         }
         return resultDate;
     }
 
+    /**
+     * Starts from the preceding day, so the result is always earlier than aDate, even when aDate
+     * is itself a business date.
+     *
+     * @throws IdcIllegalArgumentException if no business date precedes aDate within the search
+     *                                     limit.
+     */
     public IdcDate businessDateBefore(IdcDate aDate) {
-        IdcDate resultDate = aDate.previousDate();
-
-        while (!isBusinessDate(resultDate)) {
-            resultDate = resultDate.previousDate();
+        IdcDate resultDate = findBusinessDate(aDate, false);
+
+        if (resultDate == null) {
+            throw noBusinessDateException("before", aDate);
         }
         return resultDate;
     }
@@ -147,6 +166,10 @@
     /**
      * If the target date is not a business date then adjust it using the roll
      * criteria for the calendar.
+     *
+     * @throws IdcIllegalArgumentException if the date has to be rolled but the calendar has no
+     *                                     business date on either side of it within the search
+     *                                     limit.
      */
     public
     IdcDate businessDateFor(IdcDate aDate) {
@@ -157,6 +180,9 @@
         if ( !(isBusinessDate(resultDate)) ) {
             RollConvention rollConvention = getRollConvention();
             if (rollConvention != null) {
+                // The convention does its own searching in the collection, so a calendar that is
+                // never open has to be caught before it is asked.
+                checkBusinessDateNear(resultDate);
                 resultDate = rollConvention.rollDate(resultDate, getHolidayCalendarCollection());
       }
         }
@@ -287,7 +313,8 @@
     
     /**
      * Rolls, adds the stored lag, then rolls the result once more; settlementDateFor computes the
-     * same date.
+     * same date. A negative lag gives a payment date before aDate: with business lag -2 and
+     * weekends non-business, Thursday becomes Tuesday.
      */
     public IdcDate paymentDateFor(IdcDate aDate) {
       return businessDateFor(addLagTo(aDate));
@@ -295,7 +322,8 @@
 
     /**
      * Unlike paymentDateFor, the date is not rolled before the lag is subtracted, only afterward;
-     * with business lag 2 and weekends non-business, Monday becomes Thursday.
+     * with business lag 2 and weekends non-business, Monday becomes Thursday. A negative lag gives
+     * a quote date after aDate, so business lag -1 turns Friday into Monday.
      */
     public IdcDate quoteDateFor(IdcDate aDate) {
       return businessDateFor(subtractLagFrom(aDate));
@@ -381,8 +409,9 @@
     }
 
     /**
-     * Taken as given, with no range check; a negative lag makes the business-day loops in addLagTo
-     * and subtractLagFrom run zero times.
+     * Taken as given, with no range check. A negative lag reverses the direction in which addLagTo
+     * and subtractLagFrom move the date, for both lag types. The one exception is LAG_DEFAULT,
+     * which stands for a lag that is not set and moves nothing when the lag counts business days.
      */
     public void setLag(int numberOfDays) {
       this.lag = numberOfDays;
@@ -403,21 +432,13 @@
     /**
      * Calendar-type lags subtract days here with no roll; otherwise each lag step moves back to
      * the previous business date, so business lag 1 from Monday with weekends non-business gives
-     * Friday.
+     * Friday. A negative business lag steps forward instead, so lag -1 from Friday gives Monday.
      */
     public IdcDate subtractLagFrom(IdcDate aDate) {
-      IdcDate resultDate = aDate;
       if (getLagType() == LAG_TYPE_CALENDAR) {
-        resultDate = resultDate.subtractDays(getLag());
-      } else {
-        for (int iter = 1; iter <= getLag(); iter++) {
-          resultDate = resultDate.previousDate();
-          while (!isBusinessDate(resultDate)) {
-            resultDate = resultDate.previousDate();
-          }
-        }
+        return aDate.subtractDays(getLag());
       }
-      return resultDate;
+      return subtractBusinessDays(businessDaysForLag(getLag()), aDate);
     }
 
 
@@ -437,7 +458,8 @@
     }
 
     /**
-     * Add a lag using the lag internally set
+     * Add a lag using the lag internally set. The stored value is passed on as it is, including
+     * LAG_DEFAULT when no lag has been set.
      */
     public IdcDate addLagTo(IdcDate aDate, boolean rollDateBeforeAddingLag){
         return addLagTo(getLag(), aDate, rollDateBeforeAddingLag);
@@ -446,7 +468,9 @@
     /**
      * The lag argument replaces the stored lag, but the lag type is still read from the field.
      * Calendar-type lags add days and then roll; business-type lags step forward one business date
-     * per unit, so lag 2 from Thursday with weekends non-business gives Monday.
+     * per unit, so lag 2 from Thursday with weekends non-business gives Monday. A negative
+     * business-type lag steps backward, so lag -2 from Thursday gives Tuesday, except that
+     * LAG_DEFAULT makes no steps.
      */
     public IdcDate addLagTo(int lag, IdcDate aDate, boolean rollDateBeforeAddingLag) {
         IdcDate resultDate = aDate;
@@ -457,19 +481,23 @@
         if (getLagType() == LAG_TYPE_CALENDAR){
             resultDate = resultDate.addDays(lag);
             return businessDateFor(resultDate);
-        } else {
-          for (int iter = 0; iter < lag; iter++) {
-            resultDate = resultDate.nextDate();
-            while (!isBusinessDate(resultDate)) {
-              resultDate = resultDate.nextDate();
-            }
-          }
-        }
-        return resultDate;
-
-    }
-
-
+        }
+        return addBusinessDays(businessDaysForLag(lag), resultDate);
+    }
+
+    /**
+     * The signed number of business days that a business-type lag stands for. A lag that was never
+     * set must not be read as 99 steps in the opposite direction.
+     */
+    private int businessDaysForLag(int lag) {
+        return (lag == LAG_DEFAULT) ? 0 : lag;
+    }
+
+
+    /**
+     * The mirror image of addBusinessDays: a positive number steps backward and a negative number
+     * steps forward.
+     */
     public IdcDate subtractBusinessDays(int aNumber, IdcDate aDate){
       return addBusinessDays(-aNumber, aDate);
     }
@@ -486,4 +514,41 @@
     }
 
 
+    /**
+     * Tests the dates next to aDate one by one, later ones if forward is true and earlier ones
+     * otherwise, and returns the first business date. The date itself is not tested. Returns null
+     * if MAXIMUM_SEARCH_DAYS dates in a row are not business dates.
+     */
+    private IdcDate findBusinessDate(IdcDate aDate, boolean forward) {
+        IdcDate candidate = aDate;
+
+        for (int day = 0; day < MAXIMUM_SEARCH_DAYS; day++) {
+            candidate = forward ? candidate.nextDate() : candidate.previousDate();
+            if (isBusinessDate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails only if there is no business date in either direction, because the roll convention
+     * alone decides which way a date is rolled.
+     */
+    private void checkBusinessDateNear(IdcDate aDate) {
+        if (findBusinessDate(aDate, true) == null && findBusinessDate(aDate, false) == null) {
+            throw noBusinessDateException("before or after", aDate);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed search; the caller throws it.
+     */
+    private IdcIllegalArgumentException noBusinessDateException(String direction, IdcDate aDate) {
+        return new IdcIllegalArgumentException("No business date within " + MAXIMUM_SEARCH_DAYS
+                + " days " + direction + " " + aDate
+                + " for Holiday Calendars " + getHolidayCalendarCollection());
+    }
+
+
 }
